The task logs the seconds since the last session time as time spent on a view, however long that gap is. If the user leaves and comes back hours later, the whole absence counts as viewing time, even though the session timeout passed long before, and a few such gaps can distort an average. Let the code that creates the task choose what happens to a gap longer than the session timeout: report it in full, report only the timeout, or report nothing. Creating the task as today must keep reporting the full gap.

The class comment sums up the job: the task schedules a DelayedTask after the session timeout when the activity count is not positive, and it logs the seconds since MetricsUtils.lastSessionTime as a time-spent event when tracking allows it. Those two halves do not talk to each other. The first treats the timeout as the point where a session is over, while the second accepts any positive gap as time on the view.

The gate before the event shows this plainly. It asks that settings exist, that trackingEnabled is set and that elapsedSeconds is above zero. There is a lower limit of one whole second and no upper limit at all. Whatever passes is copied into seconds unchanged, so a two-hour absence becomes two hours of viewing. Some consumers may want exactly that raw number, but others want figures that mean attention, and today they have no way to ask for them.

The natural yardstick is already in hand. The scheduling branch takes sessionTimeout from the settings, or 60 seconds when there are none, and uses it as the delay. A gap longer than that is one the library itself would call the end of a session. I prefer that to a free numeric limit supplied by the caller, because a separate number could drift away from the configured timeout and the two halves of this task would then disagree about the same gap.

What to do with such a gap is a real choice, so I want three outcomes and not a boolean. Reporting in full is the present behaviour. Cutting to the timeout still records that the view was in use, with a bounded value. Skipping suits someone who would sooner lose the sample than send an estimate. A small nested enum, LongGapPolicy, says this at the call site far better than true or false would, and the chosen value sits in a public final field next to viewName and eventTime.

I do not want to change the default. Simply clamping every gap would be a shorter change, but it would silently shift the numbers in existing reports. The two-argument constructor therefore stays and passes REPORT_IN_FULL, and a three-argument one takes the policy. No existing caller has to be touched, and the viewName parameter in the bundle stays as it is, so only the reported value or the presence of the event can differ, and only for someone who opts in.

The fallback of 60 seconds should not be written twice, so I move it into getSessionTimeoutSeconds, which takes the settings and returns a long. The scheduling branch calls it with the appSettings it has already fetched, so the delay is the same as before. The policy helper calls it with the settings fetched for the gate. Those come from a slightly different getSettings call with a false argument, and I leave both lookups alone. If the second one yields null, the helper still returns a number, but the gate then refuses the event because settings is null, just as it does now.

Take a session timeout of 60 and an elapsedSeconds of 7200, with tracking enabled. Under the present lines 7200 is above zero, so seconds becomes 7200.0. Under the new lines REPORT_IN_FULL gives the same 7200.0, CAP_AT_TIMEOUT gives 60.0, and SKIP gives a reportedSeconds of 0, which the existing style of check turns into no event. With an elapsedSeconds of 45 all three policies return 45, so the event carries 45.0 before and after.

The comparison has to be exact at the edge. A gap equal to the timeout is not longer than it, so 60 against 60 goes through unchanged under every policy, and 61 is the first value that is cut or dropped. Zero and negative gaps stay below the gate whichever policy is chosen. If the settings ever carry a timeout of 0, capping leaves 0 and nothing is sent, which follows from the rule, so I add no special case. I compare the policy with plain ifs whose last branch returns the full gap, which means anything other than the two opt-in values behaves like today.

The policy must touch nothing but the event. Scheduling happens earlier and does not look at it, and the persist call at the end runs whether or not an event went out, so a skipped gap still leaves the resumed session saved. The comment above the gate needs new wording, since its third condition now concerns what is left to report and not merely what has passed. The class comment should mention the choice too.

A test should pin the default first: the two-argument constructor with a gap well over the timeout still yields the full value. Then I would check 7200 under each of the other policies, the pair 60 and 61 around the limit, and one short gap that no policy alters. It is also worth asserting that the delay handed to the executor is sessionTimeout when settings exist and 60 when they do not, because that expression moves. Since the state is static, such tests probably have to reset MetricsUtils between cases.

@@ -3,7 +3,8 @@
  * makes sure a shared SessionInfo exists and stamps its resume time. When the activity count is
  * not positive, it schedules a DelayedTask after the session timeout. It logs the seconds since
  * MetricsUtils.lastSessionTime as a time-spent event when tracking allows it, and finally persists
- * the session info.
+ * the session info. A gap longer than the session timeout is logged in full unless the task is
+ * created with another LongGapPolicy.
  */
 package analytics.events;
 
@@ -23,10 +24,27 @@
 import analytics.crash.CrashGuard;
 
 public final class ViewTimeSpentTask implements Runnable {
+    /** What to log when the gap since the last session time is longer than the session timeout. */
+    public enum LongGapPolicy {
+        /** Log the whole gap, however long it is. */
+        REPORT_IN_FULL,
+        /** Log the session timeout in place of the gap. */
+        CAP_AT_TIMEOUT,
+        /** Log no time-spent event for the gap. */
+        SKIP
+    }
+
     public final String viewName;
     public final long eventTime;
+    public final LongGapPolicy longGapPolicy;
 
     public ViewTimeSpentTask(long eventTime, String viewName) {
+        this(eventTime, viewName, LongGapPolicy.REPORT_IN_FULL);
+    }
+
+    // The policy affects only the time-spent event. Scheduling and persisting ignore it.
+    public ViewTimeSpentTask(long eventTime, String viewName, LongGapPolicy longGapPolicy) {
+        this.longGapPolicy = longGapPolicy;
         this.eventTime = eventTime;
         this.viewName = viewName;
     }
@@ -53,9 +71,8 @@
                 ScheduledExecutorService scheduledExecutorService = MetricsUtils.executor;
                 MetricsUtils.INSTANCE.getClass();
                 AppSettings appSettings = IdentityUtils.getSettings(com.facebook.e_2.b());
-                // The delay is the settings' sessionTimeout in seconds, or 60 seconds when no
-                // settings are found.
-                MetricsUtils.scheduled = scheduledExecutorService.schedule(delayedTask, appSettings == null ? 60L : appSettings.sessionTimeout, TimeUnit.SECONDS);
+                // The delay follows the same timeout rule that decides whether a gap is too long.
+                MetricsUtils.scheduled = scheduledExecutorService.schedule(delayedTask, getSessionTimeoutSeconds(appSettings), TimeUnit.SECONDS);
                 F_2 unit = F_2.a;
             }
         }
@@ -70,13 +87,14 @@
         TimeSpentLogger timeSpentLogger = TimeSpentLogger.INSTANCE;
         Context context = com.facebook.e_2.a();
         AppSettings settings = IdentityUtils.getSettings(com.facebook.e_2.b(), false);
-        // All three conditions must hold: settings exist, tracking is enabled, and at least one
-        // whole second has passed.
-        if (settings != null && settings.trackingEnabled && elapsedSeconds > 0) {
+        long reportedSeconds = applyLongGapPolicy(elapsedSeconds, settings);
+        // All three conditions must hold: settings exist, tracking is enabled, and the policy
+        // leaves at least one whole second to report.
+        if (settings != null && settings.trackingEnabled && reportedSeconds > 0) {
             EventLogger eventLogger = new EventLogger(context, null);
             Bundle bundle = new Bundle(1);
             bundle.putCharSequence("fb_aa_time_spent_view_name", viewName);
-            double seconds = elapsedSeconds;
+            double seconds = reportedSeconds;
             // The event is sent only when o_2.c() is true and CrashGuard has not disabled this
             // logger. Any Throwable goes to CrashGuard instead of escaping run.
             if (com.facebook.o_2.c() && !CrashGuard.isDisabled(eventLogger)) {
@@ -94,4 +112,25 @@
             sessionInfo2.persist();
         }
     }
+
+    // A gap equal to the timeout is not too long and is returned unchanged. A result of 0 means
+    // that there is nothing to report.
+    private long applyLongGapPolicy(long elapsedSeconds, AppSettings settings) {
+        long timeoutSeconds = getSessionTimeoutSeconds(settings);
+        if (elapsedSeconds <= timeoutSeconds) {
+            return elapsedSeconds;
+        }
+        if (this.longGapPolicy == LongGapPolicy.CAP_AT_TIMEOUT) {
+            return timeoutSeconds;
+        }
+        if (this.longGapPolicy == LongGapPolicy.SKIP) {
+            return 0;
+        }
+        return elapsedSeconds;
+    }
+
+    // The settings' sessionTimeout in seconds, or 60 seconds when no settings are found.
+    private static long getSessionTimeoutSeconds(AppSettings settings) {
+        return settings == null ? 60L : settings.sessionTimeout;
+    }
 }
